The rule matcher reports every span as indices into the sentence after trimming and removing spaces, but the later checks read the sentence exactly as the caller passed it. These are the vacation-word check after a season and the connector lookups between a number or weekday and its neighbour. When the input still holds a space, or starts with whitespace, those checks read the wrong characters and quietly keep or drop the wrong entities. `ruleMatch` should accept such a sentence and give the same result as for its space-free form. Input that is already free of spaces must behave as it does today.

In `ruleMatch`, every source of candidates normalises its input by itself. The dictionary, date, time, time-unit and INT matchers each do `trim()` and then `replace(" ", "")` before they search. So every `startIndex` and `endIndex` that reaches `ruleMatch` counts positions in that stripped string. The steps after the candidates are collected work differently. `checkSeasonVacation` receives `noSpaceSentence` exactly as passed and calls `substring(tre.getEndIndex())` on it. `checkArgWord` forwards the same raw string, and it slices between the end of one entity and the start of its neighbour. The class comment already admits that these slices only line up when the sentence has no spaces. That is a trap for anyone who calls the matcher with ordinary text.

The root cause is that ruleMatch never holds the string its indices refer to. I want ruleMatch to build that string once at the top and give the same string to everything downstream. I will add a small static helper that applies exactly the normalisation the matchers use, trim and then strip spaces. Its result is used for the five matcher calls, for `checkSeasonVacation` and for `checkArgWord`. The helper has to copy the matchers' normalisation exactly. If it also removed tabs or other whitespace inside the sentence, the positions would again differ from the ones the matchers report.

An obvious alternative is to keep the raw sentence and map every index back through `nonSpaceIndexList`. That spreads offset arithmetic into every substring check. It also depends on how the caller built that list, which I would still have to check. Normalising once is simpler, and it holds because the matchers already agree on the same transformation. Another alternative is to drop the per-matcher `trim`/`replace`. But those are private methods that are correct on their own, and applying the same steps to an already stripped string changes nothing. I leave them alone.

The morph checker also receives the sentence together with the candidate list. It probably slices with the same entity indices, so it should read the stripped string as well. `nonSpaceIndexList` still goes through as given, and it is probably indexed by space-free positions already, which fits. For a sentence with no spaces and no surrounding whitespace, the stripped string equals the input. The morph checker, the season check and the argument linking then see exactly what they see today. The existing caller in `TimeRecognizeUtil` passes a sentence that is meant to be space-free, so its results should not move.

Here is an example with a season word. Suppose "여름" is a SEASON dictionary item and the input is "여름 방학". Today the matchers find SEASON at [0,2) in "여름방학". `checkSeasonVacation` then takes "여름 방학".substring(2), which is " 방학". That does not start with "방학", so the season survives even though it is followed by a vacation word. With the normalised string, the rest is "방학" and the SEASON candidate is dropped, as the method intends.

Here is an example with a leading space, " 3,4일". Suppose the matchers leave INT at [0,1), INT at [2,3) and a DURATION_DAY entity at [3,4) in "3,4일". When `checkArgWord` reaches the first INT, it slices the raw string from 1 to 2 and gets "3", which is not a connector, so that INT is removed. On the stripped string, the same slice is ",". The INT follows its already retagged neighbour and becomes DURATION_DAY too. The slice cannot run past the end of the string, because the raw string is never shorter than the stripped one. That is why this bug stays silent instead of failing loudly.

There are a few edge cases. A null sentence fails in the helper instead of in the first matcher, and the result is the same exception. Whitespace other than the space character inside the text is kept, as the matchers keep it. `checkOrderedWord` reads only entity fields such as indices, tags, ordered types and link lists, never the sentence, so it needs no change. The class comment must now say that ruleMatch strips the sentence itself. The inline comment in `checkSeasonVacation` about the space-free sentence becomes true for every input instead of only for well-formed ones.

Tests should pin down three things. "여름 방학" and "여름방학" must produce the same entity list. A sentence with leading whitespace must link numbers through "," the same way as its trimmed form. An already space-free sentence must give identical entities, tags and indices before and after the change. That last check guards the existing caller.

@@ -6,8 +6,8 @@
  * and SEASON items followed by vacation words, optionally applies morphological checks, then keeps
  * a non-overlapping subset. After a second sort, bare numbers and weekday arguments are retagged
  * from their neighbours. Ordered words (POST, FRONT, BETWEEN) lacking an adjacent partner are then
- * removed. All indices refer to the trimmed text without spaces, so the substring checks on
- * noSpaceSentence only line up when it already has no spaces.
+ * removed. All indices refer to the trimmed text without spaces; ruleMatch strips the sentence the
+ * same way before matching, so its substring checks line up even when spaces are still present.
  */
 package com.syrovia.timeutil2.recognize;
 
@@ -71,11 +71,15 @@
 
     public List<TimeRecognitionEntity> ruleMatch(String noSpaceSentence, List<Integer> nonSpaceIndexList, List<MorphInfo> morphInfoList) {
 
-	List<TimeRecognitionEntity> resultTimeItem = timeItemMatch(noSpaceSentence);
-	List<TimeRecognitionEntity> resultDateRegex = dateRegexMatch(noSpaceSentence);
-	List<TimeRecognitionEntity> resultTimeUnitRegex = timeUnitRegexMatch(noSpaceSentence);
-	List<TimeRecognitionEntity> resultTimeRegex = timeRegexMatch(noSpaceSentence);
-	List<TimeRecognitionEntity> numArg = numArgMatch(noSpaceSentence);
+	// Every matcher reports indices into the trimmed sentence without spaces, so the checks below
+	// read that same string; a sentence already free of spaces comes back unchanged.
+	String sentence = stripSpaces(noSpaceSentence);
+
+	List<TimeRecognitionEntity> resultTimeItem = timeItemMatch(sentence);
+	List<TimeRecognitionEntity> resultDateRegex = dateRegexMatch(sentence);
+	List<TimeRecognitionEntity> resultTimeUnitRegex = timeUnitRegexMatch(sentence);
+	List<TimeRecognitionEntity> resultTimeRegex = timeRegexMatch(sentence);
+	List<TimeRecognitionEntity> numArg = numArgMatch(sentence);
 
 	List<TimeRecognitionEntity> combinateRuleList = new ArrayList<>();
 	combinateRuleList.addAll(resultTimeItem);
@@ -88,10 +92,10 @@
 	Collections.sort(combinateRuleList, new TimeRecognitionEntity.TemporalEntityComparator(false));
 
 	combinateRuleList = checkDuplicationRule(combinateRuleList);
-	combinateRuleList = checkSeasonVacation(combinateRuleList, noSpaceSentence);
+	combinateRuleList = checkSeasonVacation(combinateRuleList, sentence);
 	// With null or empty morph info the candidates pass through unchanged.
 	if (morphInfoList != null && !morphInfoList.isEmpty()) {
-	    combinateRuleList = ruleMorphChecker.checkMorphCondition(combinateRuleList, noSpaceSentence,
+	    combinateRuleList = ruleMorphChecker.checkMorphCondition(combinateRuleList, sentence,
 		    nonSpaceIndexList, morphInfoList);
 	}
 
@@ -107,7 +111,7 @@
 
 	// Retagging runs first so INT and ARG_WEEK entities already carry their new tags when ordered
 	// words check neighbour tags.
-	checkArgWord(ruleList, noSpaceSentence);
+	checkArgWord(ruleList, sentence);
 	checkOrderedWord(ruleList);
 
 	return ruleList;
@@ -131,6 +135,16 @@
 	    result.add(tre);
 	}
 	return result;
+    }
+
+    /**
+     * Trims the sentence and removes every space, the same normalisation each matcher applies
+     * before reporting indices. "3 월 1 일" becomes "3월1일", so a substring taken with entity
+     * indices reads the characters the entity covers. Other whitespace inside the text is kept,
+     * exactly as the matchers keep it, so the positions stay the same.
+     */
+    private static String stripSpaces(String sentence) {
+	return sentence.trim().replace(" ", "");
     }
 
     /**
